AnnotationView keeps showing its old look after code assigns select, style or one of its colours. The caller has to remember to call invalidate or tint afterwards, and a forgotten call leaves a stale sample on screen. Assigning any of these properties should be enough for the view to show the new state. An assignment that does not alter what the current style paints should not cause a redraw. What each style paints, and in which order and colours, must stay as it is, and callers that still call invalidate or tint must keep working.

The public properties select, style, annotationColor, selectColor and unSelectColor are plain vars today. Assigning one stores the value and does nothing else, and the comment above select says so: the caller must call invalidate or tint afterwards. The new value only reaches the screen when something else triggers onDraw.

That contract is easy to break, because nothing fails when the second call is missing. The view simply keeps its last picture. It matters most where one view instance is reused for different data. The view appears in an annotation style filter item and in a notes list item, and such rows are probably rebound, so a forgotten invalidate there would show another row's style or colour.

Take a selected underline sample with style 1 and annotationColor -256, whose unSelectColor differs from that. Code then sets select to false. Under the present lines tintColor would now return unSelectColor, but nobody asks for a draw, so the line stays in the old colour on screen. Under the new lines the setter sees that the line's colour has changed and calls invalidate, so the next frame shows the unselected colour in both layers.

The smallest fix would be a setter on each property that calls invalidate every time, or whenever the value differs. That is correct, but it redraws for changes that cannot be seen. annotationColor and selectColor have no influence while select is false, unSelectColor has none while select is true, and the highlight style never uses the background colour. Encoding those rules in five setters would duplicate knowledge that already sits in the colour getters and the draw functions.

I prefer to make that knowledge explicit once. Right now what a style consists of is spread over drawHighlight, drawUnderline, drawWaveLine and the when in onDraw. I turn it into a private layers property that lists, for the current style, each drawable with the colour it gets. onDraw walks that list, and the setters compare it before and after the assignment. Painting and the redraw decision then cannot drift apart.

The comparison lives in one helper, updateLayers, which reads layers, runs the assignment, reads layers again and calls invalidate if the two lists differ. Layer is a data class and lists compare element by element, so the check covers the drawable, the colour and the order. Each setter is then a single line that passes its field assignment to the helper.

One detail needs care. The drawables are lazy delegates, and building a Layer from the Drawable itself would load it as soon as a property is assigned. During construction that would even load the underline pair for a highlight sample, because style starts at 1 before the attribute is applied. I therefore keep the Lazy objects as the property values and put those into Layer. Each is created once per view, so comparing them by identity is enough, and value is only read in onDraw, which keeps loading at the first draw.

The painted result has to stay the same. Style 0 gives one highlight layer in tintColor. Styles 1 and 3 give the line in tintColor followed by the background in tintColorBackground, so the background still covers the line where they overlap. Any other style gives an empty list, and onDraw then adds nothing to what super.onDraw draws, just as the when without an else branch does now.

A second example shows the other side. A selected highlight sample with style 0 gets a new selectColor. Its only layer uses annotationColor, so the two lists are equal and no redraw is requested. If style then changes to 1, the lists differ, the view redraws, and the background layer uses the selectColor that was stored earlier. Nothing is lost by skipping the first redraw, because the value is stored in any case.

Unknown styles work out as well. Going from style 1 to 2 turns a list of two layers into an empty one, so the old underline is cleared. Going from 2 to 4 compares two empty lists and does nothing. Flipping select when all colours are equal also does nothing, which is right because both states look identical.

loadAttributes assigns the same properties, so it now goes through the setters. The property initialisers have already run at that point, because the superclass constructor comes first and the body of this constructor last, so layers can be read safely. An invalidate on a view that is not attached yet is harmless, and I say so in a comment there. In tint, colours changed by the callback may already request a redraw, yet I keep the final invalidate so that a theme pass always redraws, even when no layer has changed. Several invalidate calls before the next frame lead to one draw.

There are two costs. Building the list allocates a few small objects per draw and per assignment, which is acceptable for a sample that only draws when something changes. The setters may also call invalidate, so they belong on the UI thread once the view is attached. Callers had to call invalidate or tint after the assignment anyway, so they are probably there already, but code that assigns from a worker thread and posts the redraw would have to be checked. The comment on select states the rule.

A test should count redraw requests while assigning properties. It should expect a request when select flips between different colours, when annotationColor changes on a selected sample and when style moves from 1 to 2. It should expect none when the same value is assigned again, when annotationColor changes on an unselected sample and when selectColor changes on a highlight. Drawing styles 0, 1, 3 and an unknown one onto a bitmap should pin the layers and their order, and a tint call with no callback should still redraw.

@@ -3,7 +3,8 @@
  * stretching them over the view's full bounds. XML attributes set the style, the colours and the
  * selection when the view is constructed. The select flag then picks the annotation and selected
  * colours for the two layers, or the unselected colour for both. A theme tint pass runs the
- * optional callback and redraws.
+ * optional callback and redraws. Assigning a property also redraws, provided that it changes a
+ * layer which the current style paints.
  */
 package com.vallezo.galaxy.booxreader.ui.view
 
@@ -18,20 +19,25 @@
 
 class AnnotationView : TintView {
     /**
-     * Changing select, style or any colour does not redraw by itself; call invalidate or tint
-     * afterwards.
+     * Assigning select, style or any colour requests a redraw when it changes what the current
+     * style paints. Once the view is attached, assign them on the UI thread only.
      */
     var select: Boolean = true
+        set(value) = updateLayers { field = value }
     var style: Int = 1
+        set(value) = updateLayers { field = value }
     var tintCallback: (() -> Unit)? = null
     @ColorInt
     var annotationColor: Int = -256
+        set(value) = updateLayers { field = value }
     /**
      * Both selection colours start from the same resource and are replaced by loadAttributes
      * during construction.
      */
     var selectColor: Int = ResManager.getColor(R.color.black_87)
+        set(value) = updateLayers { field = value }
     var unSelectColor: Int = ResManager.getColor(R.color.black_87)
+        set(value) = updateLayers { field = value }
 
     /**
      * Colour of the line itself: annotationColor while selected, otherwise unSelectColor.
@@ -45,11 +51,37 @@
     private val tintColorBackground: Int
         get() = if (select) selectColor else unSelectColor
 
-    private val highlight: Drawable? by lazy { ResManager.getDrawable(R.drawable.ic_annotation_highlight) }
-    private val underline: Drawable? by lazy { ResManager.getDrawable(R.drawable.ic_annotation_underline) }
-    private val underlineBackground: Drawable? by lazy { ResManager.getDrawable(R.drawable.ic_annotation_underline_background) }
-    private val waveLine: Drawable? by lazy { ResManager.getDrawable(R.drawable.ic_annotation_wave_line) }
-    private val waveLineBackground: Drawable? by lazy { ResManager.getDrawable(R.drawable.ic_annotation_wave_line_background) }
+    // Kept as Lazy so that layers can be compared without loading any drawable; only onDraw reads
+    // the values.
+    private val highlight: Lazy<Drawable?> = lazy { ResManager.getDrawable(R.drawable.ic_annotation_highlight) }
+    private val underline: Lazy<Drawable?> = lazy { ResManager.getDrawable(R.drawable.ic_annotation_underline) }
+    private val underlineBackground: Lazy<Drawable?> = lazy { ResManager.getDrawable(R.drawable.ic_annotation_underline_background) }
+    private val waveLine: Lazy<Drawable?> = lazy { ResManager.getDrawable(R.drawable.ic_annotation_wave_line) }
+    private val waveLineBackground: Lazy<Drawable?> = lazy { ResManager.getDrawable(R.drawable.ic_annotation_wave_line_background) }
+
+    /**
+     * One drawable of the sample together with the colour it is tinted with.
+     */
+    private data class Layer(val drawable: Lazy<Drawable?>, val color: Int)
+
+    /**
+     * What the current style paints, in drawing order. Style 0 is a highlight, 1 an underline and
+     * 3 a wave line; any other value has no layers. A background layer comes after its line, so it
+     * paints over the line wherever they overlap.
+     */
+    private val layers: List<Layer>
+        get() = when (style) {
+            0 -> listOf(Layer(highlight, tintColor))
+            1 -> listOf(
+                Layer(underline, tintColor),
+                Layer(underlineBackground, tintColorBackground)
+            )
+            3 -> listOf(
+                Layer(waveLine, tintColor),
+                Layer(waveLineBackground, tintColorBackground)
+            )
+            else -> emptyList()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,30 +102,21 @@
         drawable.draw(canvas)
     }
 
-    private fun drawHighlight(canvas: Canvas) {
-        drawTinted(highlight, tintColor, canvas)
-    }
-
-    private fun drawUnderline(canvas: Canvas) {
-        drawTinted(underline, tintColor, canvas)
-        // The background layer is drawn after the line, so it paints over the line wherever they
-        // overlap.
-        drawTinted(underlineBackground, tintColorBackground, canvas)
-    }
-
-    private fun drawWaveLine(canvas: Canvas) {
-        drawTinted(waveLine, tintColor, canvas)
-        drawTinted(waveLineBackground, tintColorBackground, canvas)
+    /**
+     * Runs change and requests a redraw only if the layers differ afterwards.
+     */
+    private inline fun updateLayers(change: () -> Unit) {
+        val before = layers
+        change()
+        if (layers != before) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Style 0 draws a highlight, 1 an underline and 3 a wave line; any other value draws only
-        // what the superclass draws.
-        when (style) {
-            0 -> drawHighlight(canvas)
-            3 -> drawWaveLine(canvas)
-            1 -> drawUnderline(canvas)
+        for (layer in layers) {
+            drawTinted(layer.drawable.value, layer.color, canvas)
         }
     }
 
@@ -101,7 +124,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnnotationView)
         val blackColor = ResManager.getColor(R.color.black_87)
         // Missing attributes fall back to the underline style, black_87 for every colour, and
-        // selected.
+        // selected. The setters may call invalidate here, which is harmless before the view is
+        // attached.
         style = typedArray.getInteger(R.styleable.AnnotationView_annotationStyle, 1)
         annotationColor = typedArray.getColor(R.styleable.AnnotationView_annotationColor, blackColor)
         selectColor = typedArray.getColor(R.styleable.AnnotationView_annotationSelectColor, blackColor)
@@ -114,6 +138,7 @@
     override fun tint() {
         super.tint()
         // The callback runs before invalidate, so any colours it changes are used in the redraw.
+        // The explicit invalidate makes a tint pass redraw even when no layer has changed.
         tintCallback?.invoke()
         invalidate()
     }
